The detect page tests leave several flow paths unchecked. An upload is only tested with the volume on, so nothing confirms that the prompt stays silent when the volume is off. Nothing checks that coming back from the upload page restores the detect controls, or that a second upload prompts again. Closing the shooting requirements and recapturing after the fallback are never checked for stray callback calls. A tip is never checked before the round trip, nor replaced by a different one. These paths should be covered so that regressions in them show up.

The test class mounts the page the way the capture SDK would, routes every DetectCallback method into the calls list through a proxy, and records each prompt asset in played by overriding SoundPlayer.play. Each test then checks visible state, and the tests that check those lists compare them as whole lists. That setup makes it cheap to pin down more of the flow, yet the four existing tests each cover only one happy path.

The upload test sets live mode and the volume on, calls setUploaded(true), and expects isDetecting() to be false, the upload area shown, the detect area gone and exactly one "dorvonix_verify.mp3" in played. Its name says the prompt plays "when the volume is on", which implies a volume-off branch, but nothing exercises it. If the page ever played the prompt regardless of the volume, every test would still pass.

The opposite direction is also untested as a flow of its own. setUploaded(false) appears only as a step inside the fallback and tip tests, and neither of them looks at uploadFunctionArea or detectFunctionArea afterwards. So nothing asserts that a user who leaves the upload page gets the detect controls back, and nothing asserts that a second upload prompts again.

I start with a small private helper, assertUploadAreaShown(boolean), that checks both areas together: with true the upload area must be VISIBLE and the detect area GONE, with false the reverse. The first test's two visibility assertions become one call to it with true. That keeps the exact same checks, VISIBLE and GONE on the same two views, so nothing is loosened, and it lets the new tests state the layout in one line instead of repeating the pair in each direction.

The first new test mirrors the upload test with setVolumeOn(false). It expects isDetecting() to be false and the upload area shown, just as with the volume on, since the volume should only decide the sound. It expects played to equal an empty list. It also expects calls to be empty, which matches the existing comment that nothing before the confirm click calls the callback. With the volume off today, the pinned outcome is played == [] and calls == []; were the page to ignore the volume, played would be ["dorvonix_verify.mp3"] and the test would fail.

The second new test covers the round trip. With live mode and the volume on, it uploads, then calls setUploaded(false), and checks assertUploadAreaShown(false) and that calls is still empty. It then uploads again and expects the upload area back and played to equal ["dorvonix_verify.mp3", "dorvonix_verify.mp3"]. That fixes the rule that each upload prompts, not only the first, and because played is compared whole it also shows that returning from upload plays nothing in between.

I considered checking isDetecting() after the return as well, but nothing in the present tests says whether leaving the upload page restarts detection at once or waits for something else, so I leave it unasserted rather than guess. The layout of the two areas is the part the user sees, and it is what the existing upload test already treats as the contract.

The shoot test clicks shootButton, idles the main looper, checks that calls is ["onShootRequireClick"] and that ShootRequireFragment sits in the detection container, then pops the back stack and expects the container to be empty. I add one assertion after the pop: calls must still equal ["onShootRequireClick"]. Closing the requirements is a plain back navigation, so it should not be reported to the SDK as another event; if it were, the list would be one entry longer.

The fallback test already ends with a recapture, setUploaded(true) and then setUploaded(false), and checks that the shutter stays visible and the FAQ icon stays hidden. It does not check calls after that round trip. I add an assertion that calls is still ["startFallback", "onFallbackSelected"], so a recapture cannot quietly start the fallback again or report the selection twice. I put it at the end, after the two visibility checks, so those keep their current order.

The tip test sets "对准车辆", goes to upload and back, and sets the same text again, expecting tipText to show it. It never checks what the first setTip shows, so a page that ignored the first call and only showed the second would pass. I add an assertion right after the first setTip that tipText reads "对准车辆". I do not assert what tipText holds between the round trip and the second setTip: the comment says the upload page "clears the tip", but that could mean internal state rather than the visible text, and I do not want the test to rest on a reading of it.

A further tip test sets "对准车辆" and then "靠近一点" and expects tipText to read "靠近一点". The existing test is about a repeated tip being shown again; this one pins the simpler rule that a different tip replaces the one on screen, which a deduplication bug could break in the other direction.

None of this touches the page, the setup in open(), or the recording SoundPlayer; every new test uses only members the existing tests already call: setLiveMode, setVolumeOn, setUploaded, isDetecting, setTip, tipText and the two function areas. The header comment's description of the flow stays true, since the new tests that check calls and played still compare them as whole lists and still move between detecting, upload confirmation, the requirements and the fallback shutter, so it needs no change.

What the tests pin down, then, is that the volume alone decides whether the upload prompt plays, that leaving upload restores the detect controls, that every upload prompts once, that closing the requirements and recapturing after the fallback add no callback calls, and that tips are shown on the first call and replaced by a different one.

@@ -78,13 +78,43 @@
         page.setUploaded(true);
 
         assertFalse(page.isDetecting());
-        assertEquals(View.VISIBLE, page.uploadFunctionArea.getVisibility());
-        assertEquals(View.GONE, page.detectFunctionArea.getVisibility());
+        assertUploadAreaShown(true);
         assertEquals(List.of("dorvonix_verify.mp3"), played);
         // The confirm click leads to the only callback call, since nothing before it called the
         // callback.
         page.confirmButton.performClick();
         assertEquals(List.of("onUploadConfirm"), calls);
+    }
+
+    @Test
+    public void anUploadWithTheVolumeOffShowsTheConfirmAreaWithoutAPrompt() {
+        page.setLiveMode(true);
+        page.setVolumeOn(false);
+
+        // The volume only decides the sound: the upload still stops detecting and shows the
+        // upload area, but no prompt is played.
+        page.setUploaded(true);
+
+        assertFalse(page.isDetecting());
+        assertUploadAreaShown(true);
+        assertEquals(List.of(), played);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void leavingTheUploadPageBringsTheDetectControlsBackAndTheNextUploadPromptsAgain() {
+        page.setLiveMode(true);
+        page.setVolumeOn(true);
+        page.setUploaded(true);
+
+        page.setUploaded(false);
+
+        assertUploadAreaShown(false);
+        assertEquals(List.of(), calls);
+        // Each upload plays its own prompt; coming back in between plays nothing.
+        page.setUploaded(true);
+        assertUploadAreaShown(true);
+        assertEquals(List.of("dorvonix_verify.mp3", "dorvonix_verify.mp3"), played);
     }
 
     @Test
@@ -100,6 +130,8 @@
         // with a back-stack entry.
         activity.getSupportFragmentManager().popBackStackImmediate();
         assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.shannon_detection_fragment_container));
+        // Closing the requirements is plain back navigation and reports nothing further.
+        assertEquals(List.of("onShootRequireClick"), calls);
     }
 
     @Test
@@ -120,11 +152,14 @@
         page.setUploaded(false);
         assertEquals(View.VISIBLE, page.shutterIcon.getVisibility());
         assertEquals(View.GONE, page.faqIcon.getVisibility());
+        // The recapture neither restarts the fallback nor reports the selection again.
+        assertEquals(List.of("startFallback", "onFallbackSelected"), calls);
     }
 
     @Test
     public void aRepeatedTipIsShownAgainAfterTheUploadPageClearedIt() {
         page.setTip("对准车辆");
+        assertEquals("对准车辆", page.tipText.getText().toString());
         page.setUploaded(true);
         // Going to the upload page and back clears the tip, so the second setTip with the same
         // text is expected to show it again.
@@ -133,4 +168,18 @@
 
         assertEquals("对准车辆", page.tipText.getText().toString());
     }
+
+    @Test
+    public void aDifferentTipReplacesTheShownOne() {
+        page.setTip("对准车辆");
+        page.setTip("靠近一点");
+
+        assertEquals("靠近一点", page.tipText.getText().toString());
+    }
+
+    /** Checks that exactly one of the upload area and the detect controls is shown. */
+    private void assertUploadAreaShown(boolean uploadShown) {
+        assertEquals(uploadShown ? View.VISIBLE : View.GONE, page.uploadFunctionArea.getVisibility());
+        assertEquals(uploadShown ? View.GONE : View.VISIBLE, page.detectFunctionArea.getVisibility());
+    }
 }
